When an authentication result reaches the settings dialog listener, it waits for the matching destination before handing the result to the view model. If the collection ends first, for example because the fragment's view is destroyed, the result vanishes: `onAuthResult` is never called, and the completion message is the same as after a successful delivery. Let the owner optionally supply a callback, `onResultDropped`, that receives the request key and the bundle in that case. The debug log should also say that the result was dropped. Existing constructions must keep compiling, and delivered results must behave as before.

`SettingsDialogResultListener` receives a bundle and launches a coroutine in the view lifecycle scope. That coroutine collects the flow from `KZ()`, keeps only entries whose destination id equals `currentDestinationId`, and calls `settingsFragment.viewModel.onAuthResult` when one arrives. The bundle lives only in that invocation. If the collection stops before a matching entry appears, nobody is told that a result existed.

The comment above the launch already admits this outcome: the collection is cancelled with the fragment's view if no matching entry has arrived. The `onCompletion` block runs in that case, but it only logs "onCompletion for $requestKey". It logs exactly the same text after a delivery, because the handler cancels its own job once it has passed the result on. So the owner is not told of a lost result, and someone reading the log can tell it from a delivered one only by the absence of the "collect for $requestKey" line.

The missing piece is one fact per invocation: whether the result reached the point of being passed to the view model. I keep it in a local `var` inside the launched coroutine and set it just before the branch that calls `onAuthResult`. It must be local and not a property, because each call of the listener launches its own collection with its own bundle. With a shared property, a delivery in one call could hide a drop in another.

The cause that `onCompletion` can supply looks like a simpler signal, but it does not separate the two cases. A normal delivery ends by cancelling the job, and a destroyed view also ends by cancellation, so both can show a `CancellationException`. Calling `onAuthResult(false)` for a dropped result is also wrong, since it would report a failed authentication that never happened and would change what present owners get. A separate optional callback leaves the meaning of `onAuthResult` alone.

Take `requestKey` "auth" and a bundle in which "FRAGMENT_RESULT" is true. If the view is destroyed before a matching entry arrives, the present code logs "onCompletion for auth" and does nothing else. With the change, it logs that line, then "dropped result for auth", and then calls `onResultDropped` with "auth" and the same bundle. If a matching entry does arrive, `onAuthResult(true)` is called as it is today, the flag is already true when the flow completes, and only "onCompletion for auth" is logged at that point.

Some endings need care. If `onAuthResult` itself throws, the flag is already set, so the callback does not claim that the view model never received the result. If the flow fails or finishes without a match, the flag is still false and the callback runs; `onCompletion` still lets an upstream failure propagate afterwards. When the view is being destroyed, the callback runs in a cancelled coroutine. A plain, non-suspending function type suits that, and its comment should warn owners not to touch the view from it. If the coroutine never starts collecting, `onCompletion` does not run, so the callback covers only a wait that has begun.

The new constructor parameter goes last and defaults to null, so Kotlin code that constructs the listener with the present five arguments still compiles and gets no new callback. The only difference such an owner sees is the extra debug line after a drop. I pass the bundle and not just the boolean, because the callback then has the same `(String, Bundle)` shape as the listener and the owner can read whatever the bundle holds. I leave the registered listener and any stored result alone on a drop, since clearing them there would be a separate change in behaviour. The header comment should describe the new outcome too.

A test should pin down four cases. A matching entry calls `onAuthResult` once and never calls `onResultDropped`. Cancelling the view's scope while only non-matching entries have been emitted calls `onResultDropped` once, with the request key and the same bundle, and leaves `onAuthResult` uncalled. A flow that completes without a match behaves the same way. Finally, a drop with no callback supplied finishes without an exception.

@@ -4,6 +4,10 @@
  * given id. For the first such entry, it passes the boolean result to the view model's
  * onAuthResult. It then clears the listener and stored result for the request key and cancels its
  * own job.
+ *
+ * If the collection ends before a matching entry arrives, for example because the fragment's view is
+ * destroyed, onAuthResult is not called. The optional onResultDropped callback then receives the
+ * request key and the bundle, so that the owner can react to the lost result.
  */
 package sg.zentanix.fragment
 
@@ -24,7 +28,11 @@
     private val navController: NavController,
     private val currentDestinationId: Int,
     private val requestKey: String,
-    private val settingsFragment: SettingsFragment
+    private val settingsFragment: SettingsFragment,
+    // Called at most once per received result, and only if the wait for a matching entry ends before
+    // the result is passed to the view model. The fragment's view may already be going away at that
+    // point, so the callback should not touch it.
+    private val onResultDropped: ((String, Bundle) -> Unit)? = null
 ) : (String, Bundle) -> Unit {
 
     override fun invoke(reqKey: String, bundle: Bundle) {
@@ -32,6 +40,9 @@
         // fragment's view if no matching entry has arrived. Accessing viewLifecycleOwner while the
         // fragment has no view throws.
         fragment.viewLifecycleOwner.lifecycleScope.launch {
+            // Kept per call, because every call waits with its own bundle. The completion cause
+            // cannot replace it: a handled result also ends in cancellation.
+            var resultHandedOver = false
             navController
                 .KZ()
                 .filter { it.destination.id == currentDestinationId }
@@ -41,6 +52,14 @@
                         "setFragmentResultListenerAndClear",
                         "onCompletion for $requestKey"
                     )
+                    if (!resultHandedOver) {
+                        Timber.d(
+                            "Debug -- %s (info) -- %s",
+                            "setFragmentResultListenerAndClear",
+                            "dropped result for $requestKey"
+                        )
+                        onResultDropped?.invoke(requestKey, bundle)
+                    }
                 }
                 .collect {
                     Timber.d(
@@ -54,6 +73,9 @@
                         "FRAGMENT_RESULT",
                         false
                     )
+                    // Set before the call, so that an exception thrown by the view model is not
+                    // reported as a dropped result.
+                    resultHandedOver = true
                     if (result) {
                         settingsFragment.viewModel.onAuthResult(true)
                     } else {
